Moving between the boxes of the SMS code input is broken in two ways. After a digit is typed, focus always jumps to the very next box, even if that box already holds a digit. Because each box takes only one character, the user's next keystroke is then silently dropped. Also, pressing backspace in an empty box does nothing, so the user cannot step back to correct the previous digit. Focus should land on a box that can take a digit, and backspace in an empty box should clear the previous box and return to it.

Each box carries a BoxWatcher. In afterTextChanged it ignores empty text, and otherwise calls requestFocus on boxes[index + 1] whenever there is a next box. It then rebuilds the code, returning early if any box is empty, and calls the listener once all six are filled. Every box also has an InputFilter.LengthFilter(1), so a box that already holds a digit rejects further input.

Together these two facts cause the first bug. The existing comment already admits that boxes can be filled out of order. Suppose box 0 and box 2 are empty and boxes 1, 3, 4 and 5 hold 2, 4, 5 and 6. The user taps box 0 and types 1. The watcher moves focus to box 1, which is full. The user then types 3, meaning it for box 2, but the length filter drops it, so nothing happens and the code never completes. The user has to notice this and tap box 2 by hand. With the change, focus goes to the first empty box after the current one, which is box 2. Typing 3 there fills the last gap and the listener receives 123456.

The second bug is backspace. When a box has a digit, the platform deletes it normally. The watcher then sees empty text and returns early, which is correct. When the focused box is already empty, a delete key changes no text, so no TextWatcher callback runs at all. Take a user who types 1 into box 0. Focus moves to box 1, and the user decides the 1 was wrong and presses backspace. Today nothing happens. With the change, focus moves back to box 0 and box 0 is cleared, so the user can type the right digit.

For the forward direction I use a small helper, nextEmptyBox(from). It looks at the boxes after from in order and wraps round to the start. It returns the first empty one, or -1 when every other box holds a digit. Wrapping matters for the case where the last box is filled while an earlier box is still empty. Today focus simply stays on box 5. With wrapping it goes to the gap, which is where the next digit belongs. When the helper returns -1, the code is complete, and leaving focus on the current box is the natural choice.

I keep the completeness loop as it is and do not short-circuit on the -1 result. The loop is what builds the code string, and the comment above it stays accurate. I also considered simply skipping filled boxes to the right without wrapping. That leaves the last-box case unsolved, and wrapping costs nothing more.

For backspace, a TextWatcher cannot help, because it only hears about text changes. The tool the widget offers is a View.OnKeyListener on each box. I write it as a private BoxKeyListener that knows its index, mirroring how BoxWatcher is built. It reacts only to KEYCODE_DEL on ACTION_DOWN, so one press is handled once rather than again on the up event.

The listener also does nothing when the box still has text or when the index is 0. In those cases it returns false, so the normal delete happens, or nothing happens in the first box, as today. In the remaining case it requests focus on boxes[index - 1], clears that box, and returns true to consume the key. Clearing with setText("") fires that box's watcher with empty text, which returns early, so a backspace never reports a code and never moves focus forward. Soft keyboards probably differ in whether they send a delete key event for an empty field. This handles the common case and leaves the others no worse than now.

The comment on the early return in afterTextChanged says empty text neither moves focus nor reports a code. For the watcher that stays true, but it now reads as if deletion never moves focus. I reword it to say that stepping back is the key listener's job. The class Javadoc says that each filled box moves focus on, so I adjust it to say focus goes to the next empty box and that backspace in an empty box steps back.

The comment in reset() about setText("") firing the watcher with empty text is still accurate. reset() does not go through the key listener, so it still empties every box, puts focus on the first, and reports nothing. Two new imports are needed, android.view.KeyEvent and android.view.View.

For callers nothing changes in the API. setOnCompleteListener and reset keep their signatures and meaning. The login fragment keeps receiving the code only when all six boxes are filled, and its reset call behaves as before. The visible differences are only where focus lands after typing and after backspace.

A test should pin down the out-of-order cases. With boxes 1 and 3 filled, typing into box 0 must focus box 2. With only box 0 empty, typing into box 5 must focus box 0. With every box filled, focus must stay where it is and the listener must be called once. Sending a delete key down to an empty box 2 with box 1 filled must leave box 1 focused and empty, without calling the listener. The same key on a box that still has a digit, or on an empty box 0, must not move focus.

@@ -13,12 +13,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
- * A row of single-digit boxes for the SMS code. Each filled box moves the focus on; once all are filled the
- * listener gets the code.
+ * A row of single-digit boxes for the SMS code. Each filled box moves the focus to the next empty box,
+ * wrapping round to the start; backspace in an empty box clears the previous box and steps back to it.
+ * Once all are filled the listener gets the code.
  */
 public class VerificationCodeInput extends LinearLayout {
     private static final int BOXES = 6;
@@ -38,6 +41,7 @@
             box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             box.setGravity(Gravity.CENTER);
             box.addTextChangedListener(new BoxWatcher(i));
+            box.setOnKeyListener(new BoxKeyListener(i));
             boxes[i] = box;
             addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -57,6 +61,20 @@
         boxes[0].requestFocus();
     }
 
+    /**
+     * Returns the first empty box after {@code from}, wrapping round to the start, or -1 when every
+     * other box holds a digit.
+     */
+    private int nextEmptyBox(int from) {
+        for (int step = 1; step < BOXES; step++) {
+            int candidate = (from + step) % BOXES;
+            if (boxes[candidate].length() == 0) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     private class BoxWatcher implements TextWatcher {
         private final int index;
 
@@ -74,12 +92,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text comes from deletion or reset; it neither moves focus nor reports a code.
+            // Empty text comes from deletion or reset; the watcher neither moves focus nor reports a
+            // code for it. Stepping back on backspace is left to BoxKeyListener.
             if (s.length() == 0) {
                 return;
             }
-            if (index + 1 < BOXES) {
-                boxes[index + 1].requestFocus();
+            // A box that already holds a digit rejects input, so focus skips over filled boxes.
+            int next = nextEmptyBox(index);
+            if (next >= 0) {
+                boxes[next].requestFocus();
             }
             StringBuilder code = new StringBuilder();
             // Every box is checked, not just the earlier ones, because boxes can be filled out of
@@ -96,4 +117,28 @@
             }
         }
     }
+
+    private class BoxKeyListener implements View.OnKeyListener {
+        private final int index;
+
+        BoxKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A box with a digit deletes it normally; the first box has nowhere to step back to.
+            if (boxes[index].length() > 0 || index == 0) {
+                return false;
+            }
+            EditText previous = boxes[index - 1];
+            previous.requestFocus();
+            // Fires the previous box's watcher with empty text, which returns early.
+            previous.setText("");
+            return true;
+        }
+    }
 }
